The bank card picker handles its selection loosely. The submit button can be pressed with nothing chosen, or with the special last row chosen, and then the sheet just closes without reporting anything. Reloading the card list keeps the old row index, so submit can report a different card from the one the user highlighted. The caller also cannot open the sheet with the card the user already picked highlighted. Submit should only be usable when a real card is chosen, a reload should keep or clear the choice correctly, and callers should be able to preset and read the choice.

The dialog tracks the choice in mChoosePosition, which starts at -1. A row tap sets it, highlights the row through mCardsAdapter.setSelectIndex, and for the last row (when a listener is set) dismisses and reports null. The submit handler always dismisses first. It calls onChoose only when mChoosePosition is at least 0 and below getItemCount()-1. As a result, pressing submit with nothing chosen, or after tapping the last row without a listener, closes the sheet and reports nothing. The button looks active, but it is a silent no-op that just closes the picker.

The second weakness is in addDatas. It cleans the adapter and adds the new array, but mChoosePosition is never touched. The stored index then refers to whatever sits at that slot in the new list. Take an old list of [A, B, C, add-row] where the user taps B, so the position is 1. Suppose the list is then replaced with [D, A, B, add-row]. The submit check passes because 1 is below 3, and onChoose receives A. The user highlighted B. If the new list is shorter, the index may fall outside the card rows, and submit reports nothing, again without any visible reason. The adapter's own highlight probably stays stale the same way, because setSelectIndex is only called from the tap handler.

The third gap is that the only way to select something is a tap. The payment screen builds the dialog, sets a listener and calls addDatas with its bound cards. There is no way for it to show the card the user picked last time as already selected.

I want one place that owns the selection state. I will add a private selectPosition(int) that stores the position, forwards it to setSelectIndex, and enables mConfirmPayBtn only when the position is a real card row. The check "is this a card row" is the existing bound: at least 0 and below getItemCount()-1. I will pull that into isCardPosition so the submit handler, the enabled state and the lookups all use the same rule. The tap handler then calls selectPosition instead of writing the field and the adapter itself. Its special handling of the last row stays exactly as it is: it dismisses and reports null when a listener is set.

For submit, I could keep the button enabled and simply not dismiss on an invalid choice. But a button that does nothing when pressed is worse than a disabled one, and the enabled state already tells the user that a card is needed. So the button starts disabled right after it is looked up. The handler still checks, through a new public getSelectedCard(). That method returns the adapter item at the stored position when it is a card row and null otherwise. With the button disabled this check is redundant, but it keeps the handler correct if something enables the button externally. It also gives callers a way to read the current choice without waiting for the callback.

For presetting, I could expose a position-based setter, but callers hold BindCardDto objects, not adapter positions. The listener also hands them back the very object from the list. So I will add setSelectedCard(BindCardDto). It scans the card rows (0 up to getItemCount()-1, exclusive) for the same reference and selects that position. If it does not find the object, or gets null, it selects -1. I deliberately use reference equality. I do not know whether BindCardDto defines equals, and matching by some field I would have to guess at is riskier than matching the object the caller got from this dialog or passed into it. The method only finds cards that are already in the adapter, so it must be called after addDatas. The doc comment will say so.

addDatas can then fix the stale index by itself. Before cleaning, it reads getSelectedCard(). After adding the new items, it calls setSelectedCard with that card. In the example above, B is found again at position 2, and the highlight and submit both follow B. If B is no longer in the list, the choice is cleared and the button goes disabled. The list is not left pointing at a stranger's card. On the first call nothing is chosen, so setSelectedCard(null) sets position -1, and the button stays disabled as it started.

One caller-visible difference comes with this. Pressing submit with nothing chosen used to close the sheet. Now the button cannot be pressed until a card row is chosen, and the user has to use close or pick a card. That is the intended outcome. The existing lambda listener is unaffected: CardsChooseListener keeps its single method, so `card -> {...}` still compiles. Also, addDatas(mBindCardDtos) still replaces the list exactly as before.

Passing -1 to setSelectIndex is new. Until now it only received tapped positions. The adapter probably treats an index with no row as "no highlight", but that still has to be checked in MallChooseCardsAdapter. If it is not so, clearing the selection would leave a stale highlight while the button is correctly disabled.

Several comments become inaccurate and need fixing. The file header now says submit is enabled only for a card before the last row, and that the choice can be preset and survives reloads. The field comment now says -1 keeps submit disabled. The submit handler comment now says the button is only enabled for card rows, while the last row is still reported through the tap handler. The addDatas comment now says the list is replaced and the previous choice is kept only if that same card is still present.

For tests, I would pin down these cases. The button is disabled after construction and after addDatas with no prior choice. Tapping position 1 in a four-row list enables it, and submit reports getItem(1). Tapping the last row without a listener highlights it but leaves submit disabled. Reloading [A, B, C, add] to [D, A, B, add] with B chosen makes submit report B. Reloading to a list without B clears the choice and disables the button. setSelectedCard with an object not in the list selects nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing bound bank cards, with close and submit buttons. A row tap stores
  * the position and highlights it. The last row is treated as a special entry: tapping it closes
- * the sheet and reports null right away. Submit reports the stored card only for a position before
- * that last row.
+ * the sheet and reports null right away. Submit is enabled only while a card before that last row
+ * is chosen, and reports that card. The chosen card can be preset and survives a list reload.
  */
 package com.ralteno.huolicard.ui.dialog;
 
@@ -30,7 +30,7 @@
 
     private CardsChooseListener mChooseListener;
     /**
-     * -1 means nothing is tapped; the submit handler then reports nothing.
+     * -1 means no card is chosen; the submit button stays disabled until a card row is chosen.
      */
     private int mChoosePosition = -1;
 
@@ -47,15 +47,17 @@
             }
         });
         mConfirmPayBtn = layout.findViewById(R.id.btn_submit);
+        mConfirmPayBtn.setEnabled(false);
         mConfirmPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
                 if(mChooseListener != null){
-                    // The upper bound excludes the last row. With 4 items, only positions 0 to 2
+                    // The button is only enabled for card rows. With 4 items, only positions 0 to 2
                     // reach onChoose; position 3 is reported through the tap handler instead.
-                    if(mChoosePosition >= 0 && mChoosePosition < mCardsAdapter.getItemCount()-1){
-                        mChooseListener.onChoose(mCardsAdapter.getItem(mChoosePosition));
+                    BindCardDto selected = getSelectedCard();
+                    if(selected != null){
+                        mChooseListener.onChoose(selected);
                     }
                 }
             }
@@ -69,8 +71,7 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                mChoosePosition = position;
-                mCardsAdapter.setSelectIndex(position);
+                selectPosition(position);
                 if(mChooseListener != null){
                     // The last row is reported as null, and only when a listener is set; without
                     // one, tapping it just highlights it.
@@ -95,11 +96,48 @@
     }
 
     /**
-     * clean runs first, so each call replaces the list instead of adding to it.
+     * Highlights the given card, e.g. the one the user chose before. Call it after addDatas; a card
+     * that is not in the list, or null, clears the choice and disables submit.
+     */
+    public void setSelectedCard(BindCardDto cardDto){
+        int position = -1;
+        if(cardDto != null){
+            for(int i = 0; i < mCardsAdapter.getItemCount()-1; i++){
+                if(mCardsAdapter.getItem(i) == cardDto){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * The chosen card, or null while no card row before the last row is chosen.
+     */
+    public BindCardDto getSelectedCard(){
+        return isCardPosition(mChoosePosition) ? mCardsAdapter.getItem(mChoosePosition) : null;
+    }
+
+    /**
+     * clean runs first, so each call replaces the list instead of adding to it. The chosen card is
+     * kept only if that same card is still in the new list; otherwise the choice is cleared.
      */
     public void addDatas(BindCardDto... ems){
+        BindCardDto selected = getSelectedCard();
         mCardsAdapter.clean();
         mCardsAdapter.addDatas(ems);
+        setSelectedCard(selected);
+    }
+
+    private boolean isCardPosition(int position){
+        return position >= 0 && position < mCardsAdapter.getItemCount()-1;
+    }
+
+    private void selectPosition(int position){
+        mChoosePosition = position;
+        mCardsAdapter.setSelectIndex(position);
+        mConfirmPayBtn.setEnabled(isCardPosition(position));
     }
 
     public interface CardsChooseListener{
